When the bind-state check fails with one of the two "try again" codes, the screen waits a fixed 5 seconds, retries exactly once, and then asks the user. Both the count and the delay are hard-coded, so a bind screen for a device that is slow to register cannot wait longer or retry more often. Nothing can cancel a retry that is already waiting, even when the flow ends or a new check starts.

Bind screens should be able to choose how many automatic retries happen and how long each waits. Today's one retry after 5 seconds should stay the default. A pending retry should be dropped when the flow finishes or the check restarts.

Today checkBindState hands off to queryBindState(true). The boolean firstCheck is the whole retry policy. When refreshAllFamilyData completes with -90000 or -90001 and firstCheck is true, the listener shows loading and posts a Runnable to handler with a literal 5000 ms delay. That Runnable hides loading and calls queryBindState(false). Any later failure with those codes opens the confirm dialog. There, yes calls queryBindState(false) again and no calls finishBindFlow. So the policy is one automatic retry after five seconds, with no knob anywhere.

The two codes are the ones the code treats as "not ready yet", as opposed to other errors, which only get the generic dialog. It is plausible that some devices need more than one extra five-second window after Wi-Fi setup before the server lists them. For those screens the user is pushed into the dialog sooner than necessary. A boolean cannot express "retry three times", so the natural step is to replace it with a count of automatic retries still allowed.

I turn the parameter into final int autoRetriesLeft. The retry branch checks autoRetriesLeft > 0 and schedules queryBindState(autoRetriesLeft - 1). The dialog's yes button passes 0, because a manual retry must not restart the automatic chain. That matches today, where yes passes false. The starting count and the delay come from two new protected methods, getBindStateAutoRetryCount and getBindStateRetryDelayMillis. They return the defaults DEFAULT_BIND_STATE_AUTO_RETRY_COUNT, which is 1, and DEFAULT_BIND_STATE_RETRY_DELAY_MILLIS, which is 5000. The class is already abstract and subclasses already customise it through onDeviceBound and an overridable finishBindFlow, so overridable getters fit better than extra constructor parameters or setters. A setter would also need to be called at exactly the right moment before checkBindState. A getter is read once, when checkBindState starts the chain.

The count is read in checkBindState, not inside every retry. That keeps the number of attempts fixed for one check even if a subclass computes it from changing state. The delay is read each time a retry is scheduled. That is harmless, and it lets a subclass vary the wait between attempts if it wants to. Any non-positive count means "no automatic retry": the first failure goes straight to the dialog. The > 0 comparison covers this without a separate branch.

Once a retry can be scheduled several times, leaving it untracked becomes more awkward. Today the posted Runnable is anonymous and cannot be removed. If a subclass calls checkBindState again while a retry is waiting, two query chains run side by side, each able to open its own dialog. So I keep the scheduled Runnable in a field, pendingBindStateRetry. The Runnable clears that field as its first action when it runs. A small helper, cancelPendingBindStateRetry, removes the Runnable from handler, clears the field and calls hideLoading. The hideLoading matters because the retry branch calls showLoading before posting, and a cancelled Runnable would otherwise never balance it.

The helper runs at the start of checkBindState and at the start of the base finishBindFlow. Ending the flow is the clearest point where a waiting retry is pointless: it would query again on a screen that is going away. A subclass that overrides finishBindFlow without calling super skips the cancel, just as it already skips closing the Wi-Fi activities today. I document that on the method and mend its comment, which currently says the base version only closes the activities.

I considered adding an onDestroy override to do the cancel as well. I decided against it. It is a general lifecycle guard rather than part of this feature, and it would add a lifecycle dependency that the subclasses do not have today. The two points I chose both belong to the bind-state flow itself.

Two comments become false and need mending. The javadoc on queryBindState describes firstCheck and "true"/"false". The inline Chinese comment says the first failure retries once after five seconds. I replace both with wording about remaining retries and the configurable delay. The javadoc on checkBindState now says the first query starts with the count from getBindStateAutoRetryCount. The handler field's comment changes from "the delayed retry" to "the delayed retries".

Nothing else moves. Bind requests, the 20008 and 4006 dialogs, onBindSucceeded, checkExistingDevice and family creation are untouched. The codes that trigger a retry stay -90000 and -90001. A code 0 still goes to checkExistingDevice, and other codes still only show the generic dialog without ending the flow. queryBindState is private, so changing its parameter type affects no other class. checkBindState keeps its signature.

Example one is a subclass that overrides nothing, where the refresh fails with -90000 twice. Under the present lines, queryBindState(true) fails, loading shows, and after 5000 ms queryBindState(false) runs, fails, and the dialog appears. Under the new lines, checkBindState reads a count of 1, and queryBindState(1) fails. The > 0 check passes, so loading shows and the Runnable is posted with a delay of 5000. It then runs queryBindState(0), which fails, and the dialog appears. The observable sequence is the same.

Example two is a subclass returning 3 and 3000 whose device appears on the third attempt. queryBindState(3) fails, and after 3000 ms queryBindState(2) fails. After another 3000 ms queryBindState(1) returns 0 and checkExistingDevice runs. The user never sees the dialog, where today they would have seen it after the second failure. If that subclass instead calls finishBindFlow while a retry is waiting, the pending Runnable is removed and the loading indicator shown for it is hidden before the Wi-Fi activities close.

A test should pin down several things. With the defaults, two consecutive -90001 results produce exactly one delayed retry of 5000 ms followed by the dialog. A count of 0 shows the dialog on the first failure without posting anything. A count of N posts exactly N retries before the dialog. Yes in the dialog queries once more without scheduling further automatic retries. Calling checkBindState or finishBindFlow while a retry is pending leaves no Runnable queued on the handler and balances showLoading with hideLoading. The tests should also confirm that other error codes still show the generic dialog without retrying, as they do now.

@@ -46,10 +46,28 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the activity, which is the main thread; it is used only for the delayed retry in
+     * the activity, which is the main thread; it is used only for the delayed retries in
      * queryBindState.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of automatic bind-state retries used when a subclass does not override
+     * getBindStateAutoRetryCount.
+     */
+    protected static final int DEFAULT_BIND_STATE_AUTO_RETRY_COUNT = 1;
+
+    /**
+     * Wait before each automatic bind-state retry, in milliseconds, used when a subclass does not
+     * override getBindStateRetryDelayMillis.
+     */
+    protected static final long DEFAULT_BIND_STATE_RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * The delayed retry that queryBindState has posted to handler and that has not run yet, or
+     * null. Kept so that a new check or the end of the flow can cancel it.
+     */
+    private Runnable pendingBindStateRetry;
 
     /**
      * Shows loading while the request is Getting. When done, errorCode 0 continues to
@@ -216,23 +234,26 @@
 
     /**
      * Without a device id, or when the user controller reports unavailable, there is nothing to
-     * check, so the flow ends at once; otherwise the first query runs with automatic retry
-     * allowed.
+     * check, so the flow ends at once; otherwise the first query runs with the number of automatic
+     * retries returned by getBindStateAutoRetryCount. A retry still waiting from an earlier check
+     * is cancelled first, so only one check runs at a time.
      */
     protected void checkBindState() {
+        cancelPendingBindStateRetry();
         if (TextUtils.isEmpty(deviceId) || !AppController.getInstance().getUserController().isAvailable()) {
             finishBindFlow();
         } else {
-            queryBindState(true);
+            queryBindState(getBindStateAutoRetryCount());
         }
     }
 
     /**
-     * firstCheck controls the retry: the first call passes true, so a failure with either listed
-     * code waits 5000 ms and calls again with false. Every later failure shows a dialog instead,
-     * where yes queries again (still false) and no ends the flow.
-     */
-    private void queryBindState(final boolean firstCheck) {
+     * autoRetriesLeft controls the retry: while it is above 0, a failure with either listed code
+     * waits getBindStateRetryDelayMillis and calls again with one retry fewer. Once it reaches 0,
+     * a failure shows a dialog instead, where yes queries again (with 0, so without further
+     * automatic retries) and no ends the flow.
+     */
+    private void queryBindState(final int autoRetriesLeft) {
         OurRequest request = new OurRequest();
         request.callbacks.add(new RequestListener() {
             @Override
@@ -246,18 +267,21 @@
                             checkExistingDevice();
                         } else if (request.errorCode == -90000 ||
                                 request.errorCode == -90001) {
-                            if (firstCheck) {
-                                // 首次失败时延时5秒自动重试一次
+                            if (autoRetriesLeft > 0) {
+                                // Retry automatically after the configured delay while retries
+                                // remain; only then is the user asked.
                                 showLoading();
-                                handler.postDelayed(new Runnable() {
+                                pendingBindStateRetry = new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingBindStateRetry = null;
                                         // Hidden before the new query, which shows its own loading
                                         // when it reaches Getting.
                                         hideLoading();
-                                        queryBindState(false);
+                                        queryBindState(autoRetriesLeft - 1);
                                     }
-                                }, 5000);
+                                };
+                                handler.postDelayed(pendingBindStateRetry, getBindStateRetryDelayMillis());
                             } else {
                                 new ConfirmDialog.ConfirmDialogBuilder(DeviceBindBaseActivity.this)
                                         .setTitle(R.string.error_title)
@@ -266,7 +290,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 dialogInterface.dismiss();
-                                                queryBindState(false);
+                                                queryBindState(0);
                                             }
                                         })
                                         .setNegativeButton(R.string.question_dont_wanna, new DialogInterface.OnClickListener() {
@@ -291,6 +315,36 @@
     }
 
     /**
+     * How many times checkBindState retries on its own after a "not ready yet" failure before it
+     * asks the user. Read once per checkBindState call. Zero or less means the first such failure
+     * goes straight to the dialog. Subclasses override this for devices that take longer to show
+     * up as bound.
+     */
+    protected int getBindStateAutoRetryCount() {
+        return DEFAULT_BIND_STATE_AUTO_RETRY_COUNT;
+    }
+
+    /**
+     * Wait before each automatic bind-state retry, in milliseconds. Read each time a retry is
+     * scheduled.
+     */
+    protected long getBindStateRetryDelayMillis() {
+        return DEFAULT_BIND_STATE_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Drops a retry that is still waiting on handler and hides the loading shown for it. Does
+     * nothing when no retry is pending.
+     */
+    private void cancelPendingBindStateRetry() {
+        if (pendingBindStateRetry != null) {
+            handler.removeCallbacks(pendingBindStateRetry);
+            pendingBindStateRetry = null;
+            hideLoading();
+        }
+    }
+
+    /**
      * Relies on the bound-device list that queryBindState has just refreshed. A match means the
      * device is already bound, so the flow ends without asking anything.
      */
@@ -391,10 +445,12 @@
     }
 
     /**
-     * Protected and non-final, so subclasses may add steps; the base version only closes the
-     * activities that ActivityStack tracks as the device Wi-Fi flow.
+     * Protected and non-final, so subclasses may add steps; the base version cancels a bind-state
+     * retry that is still waiting and then closes the activities that ActivityStack tracks as the
+     * device Wi-Fi flow. Overrides that skip super also skip the cancel.
      */
     protected void finishBindFlow() {
+        cancelPendingBindStateRetry();
         ActivityStack.finishDeviceWifiActivities();
     }
 
